Tapping an image message always opens the standard image preview page, so a screen that wants its own gallery or selection behaviour cannot reuse the thumbnail. Let the calling screen optionally handle the tap itself and receive the image's URI. Existing calls must behave as before.

ImageMessage takes only the message content, and its click block decides everything that follows a tap. It picks a URI, converts it to uriText and goes straight on to build a request from ActivityTracker's current activity. A screen that wants to show the image in its own viewer has no way in, short of duplicating the composable.

I'm adding an optional callback, onOpenImage, that defaults to null. It belongs inside the click block, after the URI is chosen, because the order of preference for a tap differs from the one for the thumbnail: the remote URI comes first, then localUri, then thumbUri. A plain onClick without arguments would push that choice onto each caller, and a caller could easily end up opening the small thumbnail. I pass uriText rather than the URI object, since the string is already computed at this point and is all that is needed to open the image elsewhere.

Take a content whose only URI is a thumbUri of content://media/7. Today uriText becomes "content://media/7" and the block always continues to the preview request. With a callback supplied, onOpenImage receives "content://media/7" and the block returns before ActivityTracker is consulted. Without a callback, the null check fails and the same request is built as now. If all the URIs are null, the imageUri check still stops the tap, so the callback never has to deal with a missing image. The KDoc should say so.

A call that passes only content still compiles, because the new parameter comes last and has a default. The header comment says that a tap opens the preview page, so it has to mention the callback too. A test should pin down three cases: a supplied callback gets the remote URI when both remote and thumbnail URIs exist, and no preview opens; a null callback still opens the preview; and a content without any URI calls nothing. It is also worth checking that throttledClickDefault picks up a new lambda after recomposition, though content is already captured in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows an image chat message as a fixed 130 by 150 dp cropped thumbnail loaded through
- * GlideAsyncImage, and opens an image preview page when it is tapped. The thumbnail prefers
+ * GlideAsyncImage. A tap opens an image preview page, or calls onOpenImage if the caller
+ * supplies it. The thumbnail prefers
  * thumbUri, then localUri, then the remote URI, while a tap tries them in the opposite order, so
  * the preview gets the remote URI whenever one exists. A remembered listener forwards Glide's
  * ready and failure callbacks to the remembered glide state and reports oversized decoded images.
@@ -36,8 +37,18 @@
 import com.bumptech.glide.request.target.Target
 import com.dalrarel.basic.ui.compose.image.glide.GlideAsyncImage
 import com.live.darling.data.model.im.ImageMessageContent
+
+/**
+ * Shows the image of [content] as a tappable thumbnail.
+ *
+ * When [onOpenImage] is set, a tap passes it the URI to open, as a string, and the preview page
+ * stays closed. It is not called for a message without any URI.
+ */
 @Composable
-fun ImageMessage(content: ImageMessageContent) {
+fun ImageMessage(
+    content: ImageMessageContent,
+    onOpenImage: ((String) -> Unit)? = null
+) {
     // The elvis chain always yields a non-null model; for example, with only remoteUri set,
     // resolveCachedUri supplies that remote URI.
     val painterModel =
@@ -118,6 +129,11 @@
                             ?: content.thumbUri
                     if (imageUri != null) {
                         val uriText = imageUri.toString()
+                        // A caller that opens the image itself replaces the preview page.
+                        if (onOpenImage != null) {
+                            onOpenImage(uriText)
+                            return@throttledClickDefault
+                        }
                         // When ActivityTracker has no current activity, o0_2.i is passed in its
                         // place.
                         val request =
